The step service keeps an ongoing notification for as long as it runs, but that notification says nothing beyond the app's name. Anyone who wants today's count has to open the app, though the service already works it out at every reading. The ongoing notification should show today's steps and how far they are towards the daily goal. It should be right as soon as the service starts, follow each new count, and start over when the day changes, even if nobody takes a step. The music service's notification must keep looking as it does now.

The notification comes from the static foreground method, which makes the channel on O and later, builds a notification with an icon, the app name as title and the ongoing flag, and hands it to startForeground. That happens once, at the top of onCreate, and nothing in this path carries a number. Meanwhile onSensorChanged computes steps for today at every reading, writes it to the StepData row and uses it for the goal check. The value people want is already there; it only never reaches the one piece of interface the service owns.

The foreground method is not mine alone to change. SportMusicService calls StepService.foreground(this, 2), so its signature and what it displays have to stay put. If I put a count or a progress bar in there, the music notification would show steps as well. So I separate the common part, icon, title and ongoing flag, into a private builder that foreground uses as is. The step service then adds its own text and bar on top of that same builder. The music service gets the same three settings on the same channel as before.

For updating, I post through NotificationManager.notify with the id that startForeground was given. Android treats that as a replacement of the foreground notification, and the service keeps its foreground state. Calling foreground again for each reading would also work, but it would recreate the channel every time and go through the service start path only to change a line of text. Because the two calls must agree on the id, the literal 1 becomes a named constant; a mismatch would leave two notifications side by side.

The text needs some care, because I do not want to rely on a string resource that may not exist, nor put a word in one language into the code. Two numbers with a slash read the same everywhere, so the content text is the count, a slash and GOAL, both through NumberFormat's integer instance so that the grouping follows the device's locale. A progress bar with GOAL as its maximum says the rest. The bar value is capped at GOAL while the text is not, so someone past the goal sees a full bar and the true count.

Take a row that holds "8431" and a reading that yields a delta of 3. Under the present lines the row becomes "8434", the goal check does nothing since 8434 is below 10000, and the notification still shows only the app name. Under the new lines the row is written in the same way and the notification also reads 8,434 / 10,000 in an English locale, with the bar at 8434 of 10000.

The start of the service matters as well. If I only posted from onSensorChanged, a restarted service would show a bare title until the next reading, which may be a long while for someone sitting still. So onCreate shows the stored count straight after createDb, the earliest point at which the row can be read. The foreground call stays first, because the platform expects a started foreground service to show its notification promptly and I do not want a database query in front of it.

Midnight is the case that would make a simple version wrong. Say the row for the old day stands at 12,345 and the phone lies on a table overnight. No step means no reading, so the notification would go on claiming 12,345 steps for a day that has none. I therefore register a receiver for the date change, which looks up the row for the new day, finds none, and shows 0 / 10,000. It also listens for a clock change and a time zone change, since either of these can move today to another date without midnight passing.

That receiver only reads. It does not insert a row for the new day, because creating rows belongs to onSensorChanged and an extra empty row could matter to whatever reads the table. It also does not touch the stored counter, so how steps are credited to a day stays as it is: a delta that spans midnight still goes to the day on which its reading arrives. That is a separate question, and this work should not change anyone's totals.

Three places now need today's count, so the lookup and the parsing move into two small helpers. One returns the row for a day or null, and the other turns a row into a number, giving 0 for a missing row or for text that does not parse. The present code gets to 0 for a new day by parsing the step of a fresh StepData, which is probably null, and catching the NumberFormatException. The result is the same, and the catch remains for a stored row whose step is not a number.

In onSensorChanged the writing rules have to survive this tidying exactly. A day without a row gets one inserted even when delta is 0, with its step set to "0". An existing row is updated only when delta is above 0. I set the step inside each branch rather than ahead of both, which changes nothing that is stored. The values of before and steps that feed the goal comparison are worked out as before, so the tip still fires on the reading that crosses GOAL.

Posting on every reading regardless would be wasteful, since a reading can arrive with no new steps and the system limits how quickly an app may update a notification. I keep the number last shown and return early when it has not changed. It begins at -1 so that a real count of 0 is still posted at start. I also hide the timestamp, because a notification rebuilt with each count would otherwise carry a time that keeps moving and means nothing here.

Teardown needs one matching step. The receiver is registered in onCreate whether or not the device has a step counter, so onDestroy can unregister it without any condition. If it outlived the service, a later date change could post a notification that no service owns and that would stay in the shade. On a device without the sensor, the count may show for a moment, and it then goes away together with the foreground service once that stops.

A test should pin down a few things. Starting with a row of "8431" shows that count before any reading; a delta of 3 changes both the row and the notification to 8434; a count of 12345 fills the bar at 10000 while the text keeps the full number. A date change with no row for the new day shows 0 and leaves the table alone. Finally, a notification made through foreground by another service should have neither content text nor a bar, since that is what the music service relies on.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,6 +21,7 @@
 import com.ds.sm.entity.StepsTips;
 import com.ds.sm.util.DateUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,12 +30,23 @@
  * Keeps today's step count from the platform step counter (TYPE_STEP_COUNTER, steps since boot):
  * each reading adds its difference to the previous one (the whole reading after a reboot) to the
  * "step" of today's StepData row. Posts StepsTips when today's count passes 10,000 (MTabActivity
- * shows the tip once a day). Runs in the foreground so MTabActivity may start it on O and later.
+ * shows the tip once a day). Runs in the foreground so MTabActivity may start it on O and later;
+ * its ongoing notification shows today's count and the progress towards the goal.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String DB_NAME = "com.ds.sm.stepsdb";
     private static final int GOAL = 10000;
+    private static final int NOTIFICATION_ID = 1;
     private SensorManager sensorManager;
+    /** Count now in the notification, -1 before the first one. */
+    private int shownSteps = -1;
+    /** Shows the new day's count when the date changes, without waiting for a step. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSteps(stepsOf(row(DateUtils.TodayDate())));
+        }
+    };
     /** Last counter reading; kept outside SPUtils so logout (SPUtils.clear) does not lose it. */
     private SharedPreferences prefs;
 
@@ -42,21 +56,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             nm.createNotificationChannel(new NotificationChannel("service", service.getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
         }
+        service.startForeground(id, builder(service).build());
+    }
+
+    /** The part of the ongoing notification that all services share. */
+    private static NotificationCompat.Builder builder(Service service) {
         int icon = service.getApplicationInfo().icon;
-        Notification notification = new NotificationCompat.Builder(service, "service")
+        return new NotificationCompat.Builder(service, "service")
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_sync)
                 .setContentTitle(service.getString(R.string.app_name))
-                .setOngoing(true)
+                .setOngoing(true);
+    }
+
+    /** Puts the count and its progress towards GOAL into this service's notification. */
+    private void showSteps(int steps) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null || steps == shownSteps) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        Notification notification = builder(this)
+                .setContentText(format.format(steps) + " / " + format.format(GOAL))
+                .setProgress(GOAL, Math.min(steps, GOAL), false)
+                .setShowWhen(false)
                 .build();
-        service.startForeground(id, notification);
+        nm.notify(NOTIFICATION_ID, notification);
+        shownSteps = steps;
+    }
+
+    /** The StepData row of the given day, null when there is none yet. */
+    private static StepData row(String day) {
+        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{day});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static int stepsOf(StepData data) {
+        try {
+            return data == null ? 0 : Integer.parseInt(data.getStep());
+        } catch (NumberFormatException e) {
+            return 0; // no count yet
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        foreground(this, 1);
+        foreground(this, NOTIFICATION_ID);
         prefs = getSharedPreferences("step_service", MODE_PRIVATE);
         DbUtils.createDb(this, DB_NAME);
+        showSteps(stepsOf(row(DateUtils.TodayDate())));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
@@ -79,22 +131,19 @@
         prefs.edit().putInt("counter", counter).apply();
 
         String today = DateUtils.TodayDate();
-        List<StepData> list = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
-        StepData data = list.isEmpty() ? new StepData() : list.get(0);
-        int before = 0;
-        try {
-            before = Integer.parseInt(data.getStep());
-        } catch (NumberFormatException e) {
-            // no count yet today
-        }
+        StepData data = row(today);
+        int before = stepsOf(data);
         int steps = before + delta;
-        data.setStep(String.valueOf(steps));
-        if (list.isEmpty()) {
+        if (data == null) {
+            data = new StepData();
             data.setToday(today);
+            data.setStep(String.valueOf(steps));
             DbUtils.insert(data);
         } else if (delta > 0) {
+            data.setStep(String.valueOf(steps));
             DbUtils.update(data);
         }
+        showSteps(steps);
         if (before < GOAL && steps >= GOAL) {
             StepsTips tips = new StepsTips();
             tips.tag = String.valueOf(steps);
@@ -108,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dayReceiver);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
